Coming back to the commission list collapses it. Suppose someone has pulled up twice to see thirty entries and then opens another screen and returns. The list is reloaded from the first page and shows only the first ten entries, so everything further down is gone. They must pull up again, page by page, to find their place.

Returning to the screen should still refresh the data. It should keep as many entries as were loaded before. A later pull-up should then continue with the page after those.

A failed refresh on return should not disturb the paging state.

Today onResume sets currentPage to 1 and calls getData whenever Constant.userInfo is set. getData always sends the one-based currentPage as pageIndex and the constant "10" as pageSize. In the success handler, a currentPage of 1 means the adapter's data is replaced by the response. So every resume replaces whatever the user had accumulated through pull-ups with a single ten-item page. The reload itself makes sense, because the balances may have changed while another screen was open. The cost is the lost depth.

One option is to replay the pages one by one on resume, requesting page 1, then 2, then 3. That means chaining callbacks, showing the dialog several times and coping with a failure halfway through. The request already takes pageIndex and pageSize as plain values, so a single request can cover everything. I can ask for pageIndex 1 with a pageSize of ten times the number of pages shown. That returns the same items those pages held, in one response that replaces the list. Whether the server honours a pageSize larger than ten still has to be checked, but nothing in the request format suggests a fixed size.

To do that I need to know how many pages the list currently holds. currentPage cannot tell me reliably. The pull-down listener sets it to 1 before any data arrives, and the pull-up listener raises it before the response. So I keep a separate loadedPages count that is updated only in the success handler. A response that starts at page 1 sets it to the number of pages that request covered. An appended later page that is not null sets it to that page's index. It starts at 0, and the resume path uses at least 1, so a resume before anything has arrived behaves exactly like today.

getData stays public with the same behaviour for its current callers. It delegates to a private request method that takes the page index and the number of pages to cover. That method's parameters are final-captured by the listener, so the callbacks know what was asked for instead of rereading currentPage, which may have moved since. The request size becomes Integer.valueOf(pageSize) times pages. The pull-load check compares the result size against that requested size rather than against ten. Otherwise a thirty-item reload would enable pull-up even when the server returned only twelve items. The replace branch keys on the requested page index being 1 instead of on currentPage.

After a successful reload, currentPage must point at the last page the list now holds, so the next pull-up asks for the page after it. The page-1 branch therefore sets currentPage to pages. For an ordinary pull-down this is 1, which matches what the listener already set. For onViewCreated's first load it is also 1.

Failure and error handling need care. Today both step currentPage back when it is above 1, which undoes the increment from a failed pull-up. A reload does not touch currentPage before the response, so it keeps the value from the earlier successful pages. If it fails, nothing should be rolled back. I gate the decrement on the requested page index being above 1. A failed pull-up for page 3 still returns currentPage to 2, as before. A failed pull-down left currentPage at 1 before and still does. A failed reload leaves both currentPage and loadedPages untouched, and the list keeps showing what it had.

A first worked example. The user has loaded three pages, so loadedPages is 3, currentPage is 3 and the adapter holds 30 items, and then returns to the screen. Under the present lines the request is pageIndex=1 and pageSize=10, the adapter ends with 10 items and currentPage is 1. Under the new lines the request is pageIndex=1 and pageSize=30. If 30 items come back, the adapter holds 30, currentPage and loadedPages are 3, pull-up stays enabled, and the next pull-up requests pageIndex=4 with pageSize=10.

A second worked example. Entries were removed while the user was away, and the thirty-item reload returns 25 items. Pull-up is disabled because 25 is below 30, and the empty-state layout stays hidden. currentPage becomes 3, which is consistent because pull-up can no longer fire until a later request from page 1 returns a full result and sets currentPage again.

Some edge cases remain. A later page that returns a null source still leaves the adapter unchanged and does not raise loadedPages, so the next resume asks only for the pages really shown. The existing double load on first display does not change. onViewCreated requests page 1, and the first onResume follows while loadedPages is still 0, so it also asks for one page, just as it does now. Overlapping gestures during a request were already able to interleave, and I am not addressing that here. The token header is still read without a check inside the request method. onResume keeps its userInfo guard, so the existing precondition holds.

I also have to correct the comments this makes false. These are the ones on currentPage and pageSize, the pull-load and replace comments in the success handler, the rollback comments, and the one in onResume that says the list restarts from its first page. Tests should cover four cases. A reload after three pages sends pageSize 30 and leaves currentPage at 3. A short reload disables pull-up. A failed reload keeps currentPage unchanged. A failed pull-up for page 3 still returns currentPage to 2.

@@ -37,13 +37,18 @@
 	private LinearLayout layout;
 	private BalanceAdapter adapter;
 	/**
-	 * One-based page number passed as pageIndex and shared by the listener, getData, onResume and
-	 * the callbacks.
+	 * One-based number of the last page requested or shown, shared by the listener, getData,
+	 * onResume and the callbacks; a reload from page 1 sets it to the pages it covered.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Kept as a string to go straight into the URL values; the success handler parses it to
-	 * compare with the result size.
+	 * Number of pages the adapter currently holds, updated only when a response arrives, so that
+	 * onResume can reload the same depth in one request.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Items per page; a request covering several pages multiplies it before putting it into the
+	 * URL values, and the success handler compares the result size with that product.
 	 */
 	private static final String pageSize = "10";
 	private ListView list;
@@ -115,6 +120,18 @@
 
 	
 	public void getData() {
+		requestData(currentPage, 1);
+	}
+
+	/**
+	 * Reloads every page shown so far in one request from page 1, so returning to the screen
+	 * refreshes the list without dropping it back to the first page.
+	 */
+	private void reloadLoadedPages() {
+		requestData(1, Math.max(loadedPages, 1));
+	}
+
+	private void requestData(final int pageIndex, final int pages) {
 		getlDialog().show();
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(
 				getActivity());
@@ -124,8 +141,9 @@
 		headerParams.put("Token", Constant.userInfo.getAccess_token());
 		Map<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("type", 3 + "");
-		urlParams.put("pageIndex", String.valueOf(currentPage));
-		urlParams.put("pageSize", pageSize);
+		urlParams.put("pageIndex", String.valueOf(pageIndex));
+		final int requestSize = Integer.valueOf(pageSize) * pages;
+		urlParams.put("pageSize", String.valueOf(requestSize));
 		volleyClient.get(Constant.yongJinListUrl, urlParams, headerParams,
 				1, new RequestListener() {
 
@@ -140,23 +158,26 @@
 								new TypeToken<BalanceIn>() {
 								}.getType());
 
-						// At least ten items keep pull-up enabled because another page may exist;
-						// for example 9 items or a null list disable it.
+						// At least as many items as requested keep pull-up enabled because
+						// another page may exist; for example 9 of 10 or a null list disable it.
 						if (balanceIn.getSource() != null
-								&& balanceIn.getSource().size() >= Integer
-										.valueOf(pageSize)) {
+								&& balanceIn.getSource().size() >= requestSize) {
 							mPullListView.setPullLoadEnabled(true);
 						} else {
 							mPullListView.setPullLoadEnabled(false);
 						}
-						// Page 1 replaces the data; a later non-null page is added to the
-						// adapter's list and set back, and a null one leaves it unchanged.
-						if (currentPage == 1) {
+						// A request from page 1 replaces the data and covers the pages it asked
+						// for; a later non-null page is added to the adapter's list and set
+						// back, and a null one leaves it unchanged.
+						if (pageIndex == 1) {
 							adapter.setData(balanceIn.getSource());
+							currentPage = pages;
+							loadedPages = pages;
 						} else if (balanceIn.getSource() != null) {
 							List<BalanceInfo> list = adapter.getData();
 							list.addAll(balanceIn.getSource());
 							adapter.setData(list);
+							loadedPages = pageIndex;
 						}
 						adapter.notifyDataSetChanged();
 						if (adapter.getData().size() == 0) {
@@ -173,8 +194,9 @@
 
 					@Override
 					public void onRequestFail(String code, String msg) {
-						// A failed next page is asked for again on the next pull-up.
-						if (currentPage > 1) {
+						// A failed next page is asked for again on the next pull-up; a failed
+						// request from page 1 leaves the page count as it was.
+						if (pageIndex > 1 && currentPage > 1) {
 							currentPage--;
 						}
 						mPullListView.onPullDownRefreshComplete();
@@ -185,8 +207,8 @@
 					@Override
 					public void onRequestError(String code, String msg) {
 						// Same rollback as onRequestFail, so the page that failed is requested
-						// again next time.
-						if (currentPage > 1) {
+						// again next time and a failed reload changes nothing.
+						if (pageIndex > 1 && currentPage > 1) {
 							currentPage--;
 						}
 						mPullListView.onPullDownRefreshComplete();
@@ -199,9 +221,9 @@
 	@Override
 	public void onResume() {
 		if (Constant.userInfo != null) {
-			// Each resume restarts from page 1, so the list is rebuilt from its first page.
-			currentPage = 1;
-			getData();
+			// Each resume refreshes as many pages as the list holds, so the user keeps the
+			// entries loaded through pull-up and the next pull-up continues after them.
+			reloadLoadedPages();
 		}
 		super.onResume();
 	}
